In the auth house list, rows with incomplete data look broken. When the district or street is missing, the address shows a dangling dash or the literal word "null", and the room and area line has the same fault around its tab. An empty entry among an item's tags shows a badge with no text and can push a real tag out of the three available places. Missing parts should leave no trace in either line, and empty tags should take no badge. Rows with complete data must look exactly as they do now.

The row binding builds two of its texts by plain string concatenation. The address is the district name, a dash and the street name; the info line is the room, a tab and the area. Neither expression asks whether its two parts are there, so the separator is always written. Java also turns a null operand into the four letters "null", which means a field the bean never received ends up as a word on the user's screen.

The tag badges have a related fault. The loop ties the position of an entry in the tag list directly to a badge: index 0 goes to tag1, index 1 to tag2, index 2 to tag3, and anything later is ignored. Each of those badges is made visible before anyone looks at the text. An empty entry therefore switches on a badge with nothing in it, and it also uses up one of only three places.

The file already has an opinion on what counts as missing. Right after the price is set, the average-price line is hidden when TextUtils.isEmpty holds, and the comment there spells out that null and "" are treated alike. I want the address, the info line and the tags to follow that same rule, so one row does not apply two notions of absence. A string made only of spaces still counts as present, which is what these places do with it now.

Take an item whose district is "North" and whose street is null. The present line produces "North-null"; with an empty street it produces "North-". Under the new lines both cases give "North". If the district is empty and the street is "Hill Road", the present result is "-Hill Road" and the new one is "Hill Road". With both parts filled, "North-Hill Road" comes out of either version, and when both are missing the text is simply empty.

For the tags, consider the list "", "Near metro", "Furnished", "South facing". At present tag1 appears with no text, tag2 reads "Near metro", tag3 reads "Furnished", and "South facing" is lost because its index is 3. With the new loop the empty entry is passed over, so the three badges read "Near metro", "Furnished" and "South facing". A list with five real tags still shows only its first three, in the same order.

Both lines need the same joining rule, so I put it in one small private method, joinPresent, instead of writing two sets of conditions inside getView. It turns a null into an empty string, and if either side is empty it returns the two sides run together without the separator. That single branch covers a missing left side, a missing right side and both missing. The dash and the tab stay with the calls, since they belong to the particular line being shown.

The method takes its two values as Object, which is looser than I would normally choose. The existing expressions are concatenations, and those accept any type, so nothing in them proves that room and area are strings and not numbers. They are probably strings, but that is a question for the bean. Accepting Object keeps the calls valid either way, and a numeric zero would still print as "0" because only null and empty text are dropped.

For the badges I need to separate two things the present loop treats as one: where an entry sits in the list and which badge it lands in. A counter of filled badges does that, but it only helps if a badge can be picked by number. With three separately named fields I would have to keep the chain of index comparisons and compare the counter instead. An array in the holder is plainer, and its length then serves as the limit.

I also considered building that array from the three fields inside getView. That would allocate a new array each time a row is bound, including while the user scrolls, and the holder exists precisely so that such references are collected once. So the array lives in the holder and is filled in the block that looks the views up, with tag1, tag2 and tag3 kept in that order. The three separate fields then have no purpose and go away.

Recycling has to stay correct. The reset that runs before binding must still hide all three tag badges, since a row that showed three tags may next show an item with one. The new reset walks the array and hides each entry, next to the unchanged lines that hide the other three optional views, so the comment about six views remains true. The loop only ever turns badges on, and anything it does not reach keeps the hidden state from the reset.

There are limits I am keeping on purpose. An item with no tags leaves all three badges hidden, as before; the loop simply does not run, so the outer size check is no longer needed. A tag list that is itself null would still fail at the size call, exactly as it does today, and I am not widening the work to cover that. The address and info views also stay in place when their text is empty, because hiding them could shift the rest of the row.

A test should bind a row and check the address for both parts present, each part missing in turn as null and as "", and both missing, then repeat the main cases for the info line with its tab. For tags it should cover an empty entry at the start, in the middle and at the end, plus more than three real entries. One more case should rebind a recycled row from three tags to one and check that the other two badges are hidden. AuthHouseFragment, AuthHouseListActivity and ExchangedHouseActivity only construct the adapter with a context, so that part of their code needs no change.

@@ -3,7 +3,8 @@
  * and context from BaseListAdapter. setList swaps the whole data set and triggers a redraw.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag, so inflation and view
  * lookups happen only for new rows. Because rows are recycled, every optional badge and tag is
- * first hidden and then shown only when the current item calls for it.
+ * first hidden and then shown only when the current item calls for it. A missing text part is left
+ * out together with its separator, and an empty tag takes up no badge.
  */
 package com.fenvonex.c2c.ui.homepage.authhouse;
 
@@ -51,9 +52,9 @@
             holder.address = (TextView) convertView.findViewById(R.id.address);
             holder.info = (TextView) convertView.findViewById(R.id.info);
             holder.price_info = (TextView) convertView.findViewById(R.id.price_info);
-            holder.tag1 = (TextView) convertView.findViewById(R.id.tag1);
-            holder.tag2 = (TextView) convertView.findViewById(R.id.tag2);
-            holder.tag3 = (TextView) convertView.findViewById(R.id.tag3);
+            holder.tags[0] = (TextView) convertView.findViewById(R.id.tag1);
+            holder.tags[1] = (TextView) convertView.findViewById(R.id.tag2);
+            holder.tags[2] = (TextView) convertView.findViewById(R.id.tag3);
             holder.free = (TextView) convertView.findViewById(R.id.free);
             holder.pic = (ImageView) convertView.findViewById(R.id.pic);
             holder.tag_auth = convertView.findViewById(R.id.tag_auth);
@@ -68,9 +69,11 @@
         if (bean != null) {
             holder.name.setText(bean.getCmt_name());
             // Address renders as district and street joined by a dash, and info as room and area
-            // separated by a tab.
-            holder.address.setText(bean.getDistrict_name() + "-" + bean.getStreet_name());
-            holder.info.setText(bean.getRoom() + "\t" + bean.getArea());
+            // separated by a tab. If one part is missing, only the other one is shown, without the
+            // separator.
+            holder.address.setText(
+                    joinPresent(bean.getDistrict_name(), "-", bean.getStreet_name()));
+            holder.info.setText(joinPresent(bean.getRoom(), "\t", bean.getArea()));
             holder.price.setText(bean.getPrice());
             // TextUtils.isEmpty is true for both null and "", so either hides the average-price
             // line.
@@ -82,9 +85,9 @@
             }
             // All six optional views are reset to GONE before binding; without this a recycled row
             // would keep badges from the item it showed before.
-            holder.tag1.setVisibility(View.GONE);
-            holder.tag2.setVisibility(View.GONE);
-            holder.tag3.setVisibility(View.GONE);
+            for (TextView tagView : holder.tags) {
+                tagView.setVisibility(View.GONE);
+            }
             holder.tag_auth.setVisibility(View.GONE);
             holder.tag_dujia.setVisibility(View.GONE);
             holder.tag_shikan.setVisibility(View.GONE);
@@ -106,20 +109,16 @@
                     holder.tag_shikan.setVisibility(View.VISIBLE);
                 }
             }
-            if (bean.getTag_arr().size() > 0) {
-                // Only the first three entries fill tag1 to tag3 in order; with five tags the
-                // fourth and fifth are dropped, and with one tag only tag1 shows.
-                for (int i = 0; i < bean.getTag_arr().size(); i++) {
-                    if (i == 0) {
-                        holder.tag1.setVisibility(View.VISIBLE);
-                        holder.tag1.setText(bean.getTag_arr().get(i));
-                    } else if (i == 1) {
-                        holder.tag2.setVisibility(View.VISIBLE);
-                        holder.tag2.setText(bean.getTag_arr().get(i));
-                    } else if (i == 2) {
-                        holder.tag3.setVisibility(View.VISIBLE);
-                        holder.tag3.setText(bean.getTag_arr().get(i));
-                    }
+            // Only the first three non-empty entries fill the tag badges, in order. An empty entry
+            // takes no badge, so the entries after it move up; with five real tags the fourth and
+            // fifth are dropped, and with one only the first badge shows.
+            int filled = 0;
+            for (int i = 0; i < bean.getTag_arr().size() && filled < holder.tags.length; i++) {
+                CharSequence text = bean.getTag_arr().get(i);
+                if (!TextUtils.isEmpty(text)) {
+                    holder.tags[filled].setVisibility(View.VISIBLE);
+                    holder.tags[filled].setText(text);
+                    filled++;
                 }
             }
             // A non-empty picture URL is loaded as is; an empty one goes through the overload that
@@ -135,6 +134,19 @@
     }
 
     /**
+     * Joins two values with the separator between them. A value that is null or has empty text is
+     * left out together with the separator, so the result is "" when both are missing.
+     */
+    private String joinPresent(Object first, String separator, Object second) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    /**
      * Caches the row's child views so a recycled row can be rebound without repeating
      * findViewById.
      */
@@ -144,9 +156,8 @@
         TextView info;
         TextView price;
         TextView price_info;
-        TextView tag1;
-        TextView tag2;
-        TextView tag3;
+        // The views tag1 to tag3, in the order in which they are filled.
+        final TextView[] tags = new TextView[3];
         TextView free;
         View tag_auth;
         View tag_dujia;
